The doctor profile screen prints the doctor's introduction and "good at" paragraphs in full, whatever their length. These are free text, so a long one can take over the screen and push the rest of the profile away.

Show only the first three lines of each paragraph, with an ellipsis where text is cut. Tapping a cut paragraph should open it in full, and tapping again should shorten it. The two paragraphs open and close independently. A paragraph that already fits should not react to taps. What the user has opened should stay open when the screen is recreated, for example on rotation.

The profile screen takes two free-text fields from Constant.AnswerDocInfo, getSpecialty() and getGoodAt(), and hands each straight to a text view, tvJJ and tvGood. The only condition is that the value is not null. Nothing in those lines looks at how long the text is, so the height of each paragraph is decided entirely by what was written for that doctor.

That makes the screen uneven. A doctor with one sentence in each field gets a compact profile, and a doctor with a long career history gets a block of text that the user has to scroll past. The same screen also sets the consultation price in tvTImage and a review count in tvTotal, which matter when someone is choosing a doctor. How far they are displaced depends on the order in the layout, which I still have to check, but long paragraphs compete with them for space in any case.

The remedy I want is the usual one for this kind of text: a short form by default and the full form on request. Three lines seems a sensible short form for a paragraph of introduction, since it gives enough to judge relevance while keeping the height predictable. I keep that number in one place because both the display and the check for hidden text depend on it, and they must agree.

Cutting the string at a fixed number of characters would be simpler to write, but it is the wrong measure. The same forty characters may take two lines on a wide phone and four on a narrow one, or with a larger system font. TextView already limits by line through setMaxLines and draws the ellipsis through setEllipsize, so the full text stays in the view and only its presentation changes. Opening a paragraph is then just a matter of lifting the limit, with no second copy of the string to keep.

A single flag for both paragraphs would save a little code, but it would make a tap on one paragraph move the other as well, which is surprising. I prefer two booleans, introExpanded for tvJJ and goodAtExpanded for tvGood. The activity already implements the click handling as a switch on the view id, so two more cases fit there naturally, next to the one that starts SelectPatientAnswerActivity. Each case flips its own flag and applies the result to its own view.

The less obvious part is deciding which paragraphs should react to taps. If I attached the listener to both unconditionally, a two-line paragraph would give click feedback and be announced as clickable by a screen reader while nothing happened. So the listener should be attached only when the short form really hides something. That cannot be known right after setText, because the view has not been measured during onCreate and has no usable line layout yet.

For that reason the check is posted to the view and runs once the first layout pass is done. It looks at the last line the short form allows and asks two things: whether that line carries an ellipsis, and whether the text continues beyond the end of that line. The first covers one long running paragraph that the platform has ellipsized. The second covers a view whose layout holds more than three lines, which is exactly the case when the paragraph is open. If there is no layout at all, the answer is that nothing is hidden and the view stays inert.

That second question is what makes restoring work. When the activity is recreated with a paragraph already open, there is no ellipsis to find, so a check based on the ellipsis alone would leave the paragraph open with no way to close it. Because the text still runs past the third line, the check succeeds and the tap stays available. If the new orientation is wide enough for the whole text to fit in three lines, the paragraph is shown completely and simply does not react, which is the right outcome.

To carry the state across recreation, I save both flags in onSaveInstanceState and read them back in onCreate before getDocInfo() runs. The order matters, because getDocInfo() is where the paragraphs are put on screen and it has to know by then which form to use. On a first launch the bundle is null, both flags keep their false default, and both paragraphs start short.

Take a doctor whose specialty text needs eight lines at the current width. Under the present lines tvJJ receives the string and, unless the layout itself sets a limit, shows all eight. Under the new lines it shows three lines with an ellipsis at the end, a tap sets introExpanded to true and shows all eight, and another tap returns it to three. Throughout this, goodAtExpanded stays false and tvGood does not change.

Now take a good-at text that needs two lines. Today it shows two lines, and it will still show two lines. The check looks at the second line, finds no ellipsis and finds that the line ends where the text ends, so no listener is attached and tapping does nothing. An empty string behaves the same way, and a null value is still skipped by the existing conditions, so whatever the layout holds by default remains.

Callers do not have to change anything. One route into the profile passes "pay" as the action and another passes an empty string, and the shortened paragraphs apply equally to both, because they depend on the doctor's text and not on how the screen was reached. The extra itself is read as before, and no new extra is introduced.

Two things outside this class deserve a look before merging. The layout should be checked for a line limit or fixed height already set on tvJJ or tvGood: a line limit would be overridden by the one set here, and a fixed height would prevent the open form from growing. I also expect both to be ordinary text views, since they accept setText and sit among others that are used the same way, but that is an inference the build will settle.

A test should pin down the behaviour by state more than by pixels. With a text well over three lines, the view's maximum should be three after launch, unlimited after one tap and three again after the next, with the other paragraph untouched. With a short text, the view should have no click listener once the main looper has been drained. A recreation test should open one paragraph, recreate the activity, and confirm that it is still open, that the other is still short, and that the open one can be closed by a tap.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +41,23 @@
      * strPoint is the fixed review count shown in tvTotal.
      */
     String action = "", strPhone, strImage, strVideo, strPoint = "200";
+    /**
+     * Number of lines a long paragraph shows until the user taps it.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Keys under which the open paragraphs are remembered when the screen is recreated.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private static final String STATE_GOOD_AT_EXPANDED = "goodAtExpanded";
+    /**
+     * Whether tvJJ is currently shown in full.
+     */
+    private boolean introExpanded = false;
+    /**
+     * Whether tvGood is currently shown in full.
+     */
+    private boolean goodAtExpanded = false;
 
 
     @Override
@@ -61,6 +80,11 @@
         Constant.scheduleId = 0L;
         Constant.scheduleSonId = 0L;
         initListener();
+        // Must happen before getDocInfo, which shows each paragraph in its short or full form.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED, false);
+        }
         //渲染详情
         getDocInfo();
         addExpertDList(this);
@@ -86,6 +110,13 @@
         removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, goodAtExpanded);
+    }
+
     private void initListener() {
         binding.imgBack.setOnClickListener(this);
         binding.tvInterpretation.setOnClickListener(this);
@@ -105,6 +136,16 @@
             case R.id.tvInterpretation:
                 //选择患者
                 startActivity(new Intent(this, SelectPatientAnswerActivity.class));
+                break;
+            case R.id.tvJJ:
+                //展开或收起简介
+                introExpanded = !introExpanded;
+                applyExpanded(binding.tvJJ, introExpanded);
+                break;
+            case R.id.tvGood:
+                //展开或收起擅长
+                goodAtExpanded = !goodAtExpanded;
+                applyExpanded(binding.tvGood, goodAtExpanded);
                 break;
             default:
                 break;
@@ -152,13 +193,55 @@
             binding.tvHosp.setText(Constant.AnswerDocInfo.getHospitalName() + " (" + Constant.AnswerDocInfo.getDeptName() + ")");
         }
         if (Constant.AnswerDocInfo.getSpecialty() != null) {
-            binding.tvJJ.setText(Constant.AnswerDocInfo.getSpecialty());
+            showParagraph(binding.tvJJ, Constant.AnswerDocInfo.getSpecialty(), introExpanded);
         }
         if (Constant.AnswerDocInfo.getReportAnswerSet() != null) {
             binding.tvTImage.setText(DataBindUtil.getValue(Constant.AnswerDocInfo.getReportAnswerSet().getPrice() + "元/1份"));
         }
         if (Constant.AnswerDocInfo.getGoodAt() != null) {
-            binding.tvGood.setText(Constant.AnswerDocInfo.getGoodAt());
-        }
+            showParagraph(binding.tvGood, Constant.AnswerDocInfo.getGoodAt(), goodAtExpanded);
+        }
+    }
+
+    /**
+     * Shows a paragraph in its short or full form and makes it react to taps only when the short
+     * form hides part of the text.
+     */
+    private void showParagraph(final TextView view, CharSequence text, boolean expanded) {
+        view.setText(text);
+        applyExpanded(view, expanded);
+        // The line count is only known after the first layout pass, so the check is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exceedsCollapsedLines(view)) {
+                    view.setOnClickListener(AnswerDocDetailsActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit for the full form, or restores it together with the ellipsis.
+     */
+    private void applyExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSED_LINES lines. Works in both forms, so a
+     * paragraph restored in full can still be closed again.
+     */
+    private boolean exceedsCollapsedLines(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        // An ellipsis marks cut text in the short form; in the full form the text simply runs on
+        // past the last line the short form would allow.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 }
